The launch screen repeats the same few lines wherever it does one kind of work. Each of the three temporary-asset loads spells out its own bitmap request. Both splash animations are built with identical calls. The watermark copy has two catch blocks that do the same thing.

Adding a fourth asset, or changing how a failed copy is reported, means editing every copy and hoping none is missed. I would like one definition per action, with identical behaviour. That means the same drawables, the same targets, the same animations, and the same stack trace and toast when the watermark copy fails.

The activity does three jobs, and each one is written out repetitively. onCreate starts two animations with the same shape of call. It loads an animation resource through AnimationUtils with the application context, then hands it to startAnimation on a view. The logo gets invitation_anim_bubble and the tagline gets zalmenia_anim_slide_up. Only the view and the resource id differ.

addTempData does the same thing three times. It gets a RequestBuilder for a bitmap from Glide bound to activity, loads an Integer-boxed drawable id, and passes a save target to the builder's into. The targets are FrameSaveTask, StickerSaveTask and OverlaySaveTask, each constructed with this. Each copy has its own local variable name, but they are interchangeable. The only varying parts are the drawable and the target.

writeWatermark has two catch clauses, one for FileNotFoundException and one for IOException. Both print the stack trace and show a short toast with e.toString(). FileNotFoundException is a subclass of IOException, so the first clause adds nothing. The second would already catch those exceptions and report them the same way. The copy is also wrapped in an outer try whose only job is to hold those catches around an inner try-with-resources.

For the Glide loads, I want one private helper that takes the drawable id and the target. I keep the same sequence inside it: with(activity), asBitmap, a separate load call on the builder, then into. I do not chain the calls. The current code calls load and ignores its return, and keeping that exact sequence guarantees the request is configured the same way as now. The helper's target parameter is a Target<Bitmap>. The three save tasks must already be Bitmap targets, because they are passed to into on a RequestBuilder<Bitmap> today and the only other into overload takes an ImageView. So this needs the Target import from Glide's request.target package.

One small ordering detail changes. Each task object is now constructed as the argument, before Glide.with is called for its request, instead of after the builder is created. The constructors probably only store the activity reference, because the listeners read this.activity.activity later when they save. So this order should not matter.

I considered a loop over an array of id and target pairs. That would need either a small holder type or two parallel arrays, and neither fits the style of this file. Three one-line calls to a helper state the same thing more plainly. The javadoc about three independent loads that can finish in any order stays true, and I keep it on addTempData.

For the animations, a private helper takes a View and an animation resource id and does the load-and-start. The two call sites then read as one line each. I name it playAnimation so that it does not sit beside, or look like an override of, View.startAnimation. That requires importing android.view.View. AnimationUtils stays imported because the helper uses it. The font loading between the two animation calls stays where it is, with its comment, so the tagline still gets its typeface before its animation starts.

For the watermark copy, I flatten the outer try and the inner try-with-resources into a single try-with-resources with one IOException catch. The semantics match. In a try-with-resources with a catch clause, the resources are closed before the catch runs, and exceptions thrown while opening or closing them reach that catch. This is the same as the outer try catching what escapes the inner one. With the separate FileNotFoundException clause gone, its import is unused, so I drop it. I add a short comment on the catch saying that it also covers a missing asset or an unwritable file. That way nobody reintroduces the duplicate clause.

Two examples. First, suppose watermark.png already exists under getFilesDir. watermarkPath is set to the files directory's absolute path plus "/watermark.png". imgFile.exists() is true, and the method returns before touching any stream. That part lies outside the catch restructuring, so it behaves exactly as before. Second, suppose the asset is absent. mgr.open("watermark.png") throws FileNotFoundException. Today that lands in the first catch, which prints the trace and toasts e.toString(). Afterwards it lands in the single IOException catch, which does the same two things with the same exception, so the toast text is identical. A failing write is an IOException raised from out.write, and it is reported the same way in both versions.

The public surface does not change. watermarkPath is still assigned before the existence check, so SaveToPreviewCallback, the save activity and Invitation_MainActivity read the same path as before. addTempData and writeWatermark keep their names and public visibility for LaunchTask, which calls writeWatermark first and then addTempData. The three listener classes still receive this activity through their constructors, and the static lists are not touched.

The existing test asserting that the copied watermark has non-zero length should still pass unchanged, since the copy loop itself is not altered. One case worth pinning down is a second call to writeWatermark. It must leave an existing file alone and still set the path. Another is that addTempData eventually produces Frame.png, Sticker.png and Overlay.png in the temporary directory, so that the helper is shown to pass each drawable to the right target.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.Target;
 import com.nabinbhandari.android.permissions.Permissions;
 import com.zalmenia.invitationvideomaker.R;
 
@@ -30,7 +32,6 @@
 import app.ui.listeners.StickerSaveTask;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,14 +67,14 @@
         activity = this;
 
         ivAppLogo = findViewById(R.id.ivAppLogo);
-        ivAppLogo.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.invitation_anim_bubble));
+        playAnimation(ivAppLogo, R.anim.invitation_anim_bubble);
 
         tvTagline = findViewById(R.id.tvTagline);
         // Loaded from assets on every onCreate; createFromAsset throws if the font file is
         // missing, which would stop the activity.
         Typeface font = Typeface.createFromAsset(getAssets(), "font/cabin.ttf");
         tvTagline.setTypeface(font);
-        tvTagline.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zalmenia_anim_slide_up));
+        playAnimation(tvTagline, R.anim.zalmenia_anim_slide_up);
 
         // MediaPlayer.create returns null when the resource cannot be prepared, so the calls below
         // would throw; the catch keeps a failed intro from stopping the splash.
@@ -113,21 +114,29 @@
     }
 
     /**
+     * Loads the animation resource with the application context and starts it on the view.
+     */
+    private void playAnimation(View view, int animRes) {
+        view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), animRes));
+    }
+
+    /**
      * Starts three independent asynchronous Glide loads of bundled drawables as bitmaps, each
      * delivered to its own target; they can complete in any order.
      */
     public void addTempData() {
-        RequestBuilder<Bitmap> frameRequest = Glide.with(activity).asBitmap();
-        frameRequest.load(Integer.valueOf(R.drawable.invitation_frame_1_png));
-        frameRequest.into(new FrameSaveTask(this));
+        loadBitmapInto(R.drawable.invitation_frame_1_png, new FrameSaveTask(this));
+        loadBitmapInto(R.drawable.invitation_sticker_1, new StickerSaveTask(this));
+        loadBitmapInto(R.drawable.invitation_overlay_img_1, new OverlaySaveTask(this));
+    }
 
-        RequestBuilder<Bitmap> stickerRequest = Glide.with(activity).asBitmap();
-        stickerRequest.load(Integer.valueOf(R.drawable.invitation_sticker_1));
-        stickerRequest.into(new StickerSaveTask(this));
-
-        RequestBuilder<Bitmap> overlayRequest = Glide.with(activity).asBitmap();
-        overlayRequest.load(Integer.valueOf(R.drawable.invitation_overlay_img_1));
-        overlayRequest.into(new OverlaySaveTask(this));
+    /**
+     * Starts one asynchronous Glide load of a bundled drawable as a bitmap into the target.
+     */
+    private void loadBitmapInto(int drawableRes, Target<Bitmap> target) {
+        RequestBuilder<Bitmap> request = Glide.with(activity).asBitmap();
+        request.load(Integer.valueOf(drawableRes));
+        request.into(target);
     }
 
     /**
@@ -151,22 +160,18 @@
         // Copies at most once per install: an existing file is kept as it is.
         if (imgFile.exists())
             return;
-        try {
-            try (
-                    InputStream in = mgr.open("watermark.png");
-                    FileOutputStream out = new FileOutputStream(watermarkPath)) {
-                // Writes only the len bytes each read returned, so a short final read adds nothing
-                // extra to the file.
-                byte[] buffer = new byte[in.available()];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
+        try (
+                InputStream in = mgr.open("watermark.png");
+                FileOutputStream out = new FileOutputStream(watermarkPath)) {
+            // Writes only the len bytes each read returned, so a short final read adds nothing
+            // extra to the file.
+            byte[] buffer = new byte[in.available()];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
+            // Also covers a missing asset or an unwritable file (FileNotFoundException).
             e.printStackTrace();
             Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
         }
